Every confirm test starts from the same fixed cart: two 红烧肉 and one 米饭, settled at 37.50. No test shows that a cart edited with "-" settles at what it holds afterwards, or that a cart of other dishes carries its own total through the confirm screen to the pay screen. A visitor is only tested on the rejected paths, never on placing an order. The order tests also never check that a submit stores exactly one order, yet they read the newest one by position. These flows need coverage for other carts and for a visitor's successful order.

The confirm tests get their starting Intent from settled(). It opens a fresh menu screen, taps "+" twice on dish 0 and once on dish 5, presses the settle button and returns the Intent the menu tried to start. The file header and the comment in settled() both say this mirrors menuCartSettlesAtTheMenuPrices, so every confirm screen these tests open holds the 37.50 settle. That makes it a single data point. A confirm screen that always showed 37.50, or a pay Intent that always carried 37.50, would pass every test as written.

The menu tests have a matching gap. cartCountsAndCategoriesFollowEachOther does use "-": plus, plus, minus on dish 3 leaves a badge of 1 and a total of 8.00. But that cart is then emptied and never settled. menuCartSettlesAtTheMenuPrices settles only a cart built from "+" taps. No test checks that the settle request describes the cart as it stands after a minus, as opposed to a running record of the taps. For a shop screen that is the main risk, because the DiningSettleBean passed as the "data" extra is what the confirm screen reads its prices from.

On the visitor side, confirmChecksTheNameAndThePhone logs in as token-visitor-2 and checks the three validation toasts plus the empty-data toast. It never fills both fields correctly on a normal settle and submits. So nothing shows that a visitor's order is stored under user 2 or that the visitor reaches the pay screen at all.

The order-count bookkeeping is weak in a quieter way. newestOrder() reads index 0 of the stored orders, and its comment admits this relies on the fake server putting new orders at the head. confirmPlacesTheOrderWithTheRemarkThenPays trusts that blindly. If a submit stored nothing, index 0 would be some seeded order, and the test would fail on a confusing mismatch instead of saying no order was placed. confirmChecksTheNameAndThePhone already counts orders, but it spells out server.data.getAsJsonObject("dining").getAsJsonArray("orders").size() twice.

My plan is to make settled() take the cart as data. A new settled(int... adds) taps "+" once per given menu position, so giving a position twice puts two units of that dish in the cart. The existing no-argument settled() becomes a one-line delegation to settled(0, 0, 5). Both confirm tests that call settled() with no arguments keep exactly the cart and the 37.50 settle they have today. confirmChecksTheNameAndThePhone calls it twice and then overrides the "data" extra on the second Intent, and that keeps working because each call still starts its own menu screen. The comment about the 37.50 settle stays on the no-argument version, where it is still true. The remark about calling it twice moves to the doc of the varargs version, since that method now starts the fresh screen.

I considered a richer signature with signed steps, so that settled() could also press "-". The only minus scenario worth checking belongs on the menu screen, where the badge, the total and the sheet can be asserted before settling. The new menu test therefore uses step() directly and reads the settle Intent itself, as menuCartSettlesAtTheMenuPrices does, and settled() stays a plain list of "+" taps. One edge case needs a note. settled() with no positions at all would leave the cart empty. cartCountsAndCategoriesFollowEachOther shows that an empty cart starts nothing, so waitForStarted would have no Intent to return. I say this in the doc comment rather than guard against it, because no test should settle an empty cart through this helper.

The new menu test, menuCartSettlesTheEditedCart, takes dish 0 up to two units and back to one with plus, plus, minus, then adds dish 3 and dish 5 once each. The prices come from the existing tests: dish 0 is 18.00 (two of it make 36.00), dish 3 is 8.00 and dish 5 is 1.50. Under the current settled() the only cart seen settles at 2 × 18.00 + 1.50 = 37.50 with two detail lines. The edited cart should show a badge of "3", a total of "27.50" (18.00 + 8.00 + 1.50) and three rows in the cart sheet. The settle bean should carry "27.50", three details, and a first line of "18.00". That last value is the sharp check. If the minus were lost on the way to the settle request, the first line would read 36.00 and the total 45.50. I read details.get(0) as dish 0's line because menuCartSettlesAtTheMenuPrices already relies on the same ordering with its 36.00 check.

The new confirm test, confirmPlacesAVisitorOrderForAnotherCart, logs in as the visitor and starts the confirm screen from settled(0, 3, 5): one each of dishes 0, 3 and 5, settling at 27.50. It checks that the screen lists 红烧肉 and 27.50. The settle arrives as an extra rather than by a network load, so I expect those texts without a wait, much as the enterprise test waits for the name but not for 37.50. Because a visitor is not filled in, the test types a name and the phone 13900000003, which the existing test already accepts as well formed. It then submits and follows the started Intent to PayActivity. The pay Intent must carry the stored order's number, a price of "27.50" and the dining_pay flag, the stored order's userId must be "2", and the screen must finish. For the name I use 访客 rather than a personal name, since the earlier checks show only that the field must not be empty.

For the count I add a small orderCount() next to newestOrder(). Both confirm tests that submit successfully take the count before the click and assert exactly one more order afterwards, before reading newestOrder(). In confirmPlacesTheOrderWithTheRemarkThenPays this sits between waitForStarted and the order lookup, so a missing store fails with a clear count mismatch. It also makes the head-of-array assumption safer, since exactly one new order must exist when index 0 is read. confirmChecksTheNameAndThePhone switches both of its counts to the helper. Its assertion stays the same, only shorter.

Nothing in the existing assertions is loosened. settled() still yields the 37.50 cart, every current check stays in place, and the only new assertion in existing tests is the added count assertion in the enterprise confirm test. No helper name that another file could use changes. step, badge, text, total and the View overload of text keep their signatures. The new settled overload and orderCount are private.

One thing still to check is whether the visitor's settle produces the same DiningSettleBean shape as the enterprise one. confirmChecksTheNameAndThePhone already runs settled() as the visitor, and its toasts fire on that screen, so the menu flow evidently works for the visitor. I do not assert reserve2 for the visitor. The enterprise test pins it to "0", and I have nothing to say what a visitor's value should be.

The cost is two more menu walks per run, each waiting for the dishes to load. That is the same wait the menu and confirm tests already pay once or twice each, so runtime grows modestly.

@@ -93,11 +93,21 @@
     /** 红烧肉 ×2 and 米饭 ×1 from window 11 settled: the confirm screen's Intent. */
     private static Intent settled() {
         // These are the same steps as in menuCartSettlesAtTheMenuPrices, so the Intent carries the
-        // 37.50 settle. Each call starts a fresh menu screen, which lets a test call this twice.
+        // 37.50 settle.
+        return settled(0, 0, 5);
+    }
+
+    /**
+     * Settles a cart built by one "+" tap per given menu position, so a position given twice puts
+     * two units of that dish in the cart. Each call starts a fresh menu screen, which lets a test
+     * call this twice. At least one position is needed: an empty cart settles nothing, and
+     * waitForStarted then has no Intent to return.
+     */
+    private static Intent settled(int... adds) {
         DiningMenuActivity a = menu();
-        step(a, 0, true);
-        step(a, 0, true);
-        step(a, 5, true);
+        for (int pos : adds) {
+            step(a, pos, true);
+        }
         click(a, R.id.tv_to_balance);
         // Returns the Intent the menu tried to start. The caller starts the confirm screen from it
         // with start().
@@ -108,6 +118,11 @@
         // Index 0 is read as the newest order, so this relies on the fake server putting new
         // orders at the head of the array.
         return server.data.getAsJsonObject("dining").getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** How many canteen orders the fake server holds right now. */
+    private static int orderCount() {
+        return server.data.getAsJsonObject("dining").getAsJsonArray("orders").size();
     }
 
     @Test
@@ -140,6 +155,35 @@
         assertEquals("37.50", settle.getTotalPrice());
         assertEquals(2, settle.getDetails().size());
         assertEquals("36.00", settle.getDetails().get(0).getTotalPrice());
+    }
+
+    @Test
+    public void menuCartSettlesTheEditedCart() throws Exception {
+        loginAs("token-enterprise-1", "1");
+        DiningMenuActivity a = menu();
+        // Dish 0 goes up to two units and back down to one, then dish 3 and dish 5 join it. The
+        // settle must carry the cart as it stands, not the taps made on the way.
+        step(a, 0, true);
+        step(a, 0, true);
+        step(a, 0, false);
+        step(a, 3, true);
+        step(a, 5, true);
+        // 18.00 for dish 0, 8.00 for dish 3 and 1.50 for dish 5 give 27.50 over three units.
+        assertEquals("3", badge(a).getText().toString());
+        assertEquals("27.50", total(a));
+        click(a, R.id.iv_cart_img);
+        BottomSheetLayout sheet = a.findViewById(R.id.bottomSheetLayout);
+        assertTrue(sheet.isSheetShowing());
+        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        click(a, R.id.tv_to_balance);
+        Intent confirm = waitForStarted(a);
+        assertEquals(DiningConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        DiningSettleBean settle = (DiningSettleBean) confirm.getSerializableExtra("data");
+        assertEquals("27.50", settle.getTotalPrice());
+        assertEquals(3, settle.getDetails().size());
+        // After the minus, dish 0's line is one unit at 18.00, not the 36.00 of two units.
+        assertEquals("18.00", settle.getDetails().get(0).getTotalPrice());
     }
 
     @Test
@@ -204,9 +248,12 @@
         assertEquals("13800000001", text(a, R.id.edit_phone));
         assertTrue(texts(a).contains("红烧肉") && texts(a).contains("37.50"));
         type(a, R.id.edit_remark, "米饭多一点");
+        int orders = orderCount();
         click(a, R.id.tv_confirm_order);
         Intent pay = waitForStarted(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Exactly one order is stored, so newestOrder reads the one this screen placed.
+        assertEquals(orders + 1, orderCount());
         JsonObject order = newestOrder();
         // The pay screen gets the server's order number, the settle total and the dining_pay flag.
         // The stored order keeps the typed remark and the user id set by loginAs.
@@ -226,7 +273,7 @@
         DiningConfirmOrderActivity a = start(DiningConfirmOrderActivity.class, settled());
         // The order count is taken before any submit, so the end of the test can show that no
         // failed attempt stored an order.
-        int orders = server.data.getAsJsonObject("dining").getAsJsonArray("orders").size();
+        int orders = orderCount();
         assertEquals("a visitor is not filled in", "", text(a, R.id.edit_order_person));
         click(a, R.id.tv_confirm_order);
         // The checks run in a fixed order: name, then whether a phone was typed, then the phone's
@@ -247,8 +294,31 @@
         waitForToast("获取数据失败");
         // The count must be unchanged across all four attempts, and the first confirm screen must
         // still be open.
-        assertEquals(orders, server.data.getAsJsonObject("dining").getAsJsonArray("orders").size());
+        assertEquals(orders, orderCount());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void confirmPlacesAVisitorOrderForAnotherCart() {
+        loginAs("token-visitor-2", "2");
+        // 红烧肉, the 8.00 dish and 米饭, one unit each: a cart that settles at 27.50, not 37.50.
+        DiningConfirmOrderActivity a = start(DiningConfirmOrderActivity.class, settled(0, 3, 5));
+        int orders = orderCount();
+        assertTrue(texts(a).contains("红烧肉") && texts(a).contains("27.50"));
+        // A visitor is not filled in, so the name and phone are typed before the order can go.
+        type(a, R.id.edit_order_person, "访客");
+        type(a, R.id.edit_phone, "13900000003");
+        click(a, R.id.tv_confirm_order);
+        Intent pay = waitForStarted(a);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orders + 1, orderCount());
+        JsonObject order = newestOrder();
+        // The pay screen gets this cart's own total, and the stored order belongs to the visitor.
+        assertEquals(order.get("orderNumber").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals("27.50", pay.getStringExtra("price"));
+        assertEquals("dining_pay", pay.getStringExtra("flag"));
+        assertEquals("2", order.get("userId").getAsString());
+        assertTrue(a.isFinishing());
     }
 
     @Test
